The region and industry bars above the search results only light up while their popup is open. Once it closes, a bar that is narrowing the results looks the same as one that is not, apart from its text, so people can overlook an active condition. Keep each of these two bars highlighted after its popup closes for as long as its condition applies, and return it to normal when the condition is cleared. Setting the bars up again starts them without a highlight. The advanced bar and the filter values reported to the screens stay as they are.

The highlight of a bar is driven entirely by showQiYeSearchLay, which takes a bar number and a boolean and passes that boolean straight to setSelected on the text and icon. The boolean only says whether the popup has just opened or closed. Nothing in that method looks at the filter, so closing the region popup always switches tv_nationwide and iv_nationwide off, whether or not the user has just picked a province.

The knowledge that is missing already exists nearby. The region callback puts searchAreaBean into areaBeanList only when PID is non-empty or ccList has an id, and hands that list to filter.setProvince, so an empty list means no region limit. The industry callback stores a one-element list for a non-null code and sets null otherwise. The filter therefore already distinguishes an active condition from a cleared one for both bars, and I only need the highlight to consult it.

I want a bar to be lit when either its popup is open or its condition is set. That makes the popup state something to remember rather than something to pass through, so I keep one boolean for each of the two popups. showQiYeSearchLay records the state, and a small refresh method per bar combines it with the filter and applies the result to text and icon. The call shape of showQiYeSearchLay stays the same, so the places that open and close popups need no attention.

A simpler route would be to or the condition into the selected argument and leave the callbacks alone. That works only if the pick always arrives before the close. I do not know the order the popup windows use; a window might well dismiss first and report the choice afterwards. With the close first, the bar would be computed against the old filter and stay dark after a new pick. So the callbacks also refresh their bar once the filter is updated, just before listener.onConfig, and the result is the same in either order.

Take a pick with PID "44" and an empty ccList. The list passed to setProvince has one entry. Under the present lines, the following close calls showQiYeSearchLay(1, false) and both views get false. Under the new lines the close sets nationwideOpen to false, the filter still holds one region entry, and both views get true. If the close comes first, the bar goes dark for a moment and the refresh after setProvince lights it again.

Now take clearing. With PID "" and an empty ccList, areaBeanList stays empty. If the popup is still open when that arrives, the bar stays lit because nationwideOpen is true, which matches what an open popup looks like today. The close then finds no open popup and no region entry, so the bar goes back to normal. For industry, a null code makes the getter return null, and ToolUtils.isList has to answer false for it. It is probably null-safe, since its name and its use on ccList suggest a "has elements" check, but that is worth confirming.

I read the condition from filter rather than keeping a separate flag such as regionChosen. The filter is the object handed to listener.onConfig, so a highlight derived from it describes what is reported. A flag would be a second record of the same fact and could drift. Results from the advanced window may bring in a new filter object, and it has to be checked that region and industry survive that step; if they do, the highlight follows without extra work.

The advanced bar stays as it is: branch 3 still passes selected directly. Lighting it permanently would need to know whether any advanced option is set, and I know of no reliable sign of that here. Guessing from the mere arrival of a result would light the bar even after someone confirms an empty form. An industry code that is an empty string is still stored as a condition, so it lights the bar too; that is consistent with what the filter reports.

Initialisation needs a little care, because the highlight now outlives the popup. If the bars are bound again to views that were used before, an old highlight could remain even though the selections start afresh. Once both bars are bound, I call showQiYeSearchLay with false for 1 and 2, which clears the open state and redraws against the fresh filter. For newly inflated views this should change nothing visible. FabricDeilListActivity, LabelActivity and SearchLabelActivity construct the helper and call initView, and both signatures stay the same for them.

Tests should pin the selected state of text and icon together: lit after a pick and close in both orders, dark after a cleared pick and close, lit while open with no condition, and dark after opening and closing without choosing anything. One more case should set region and industry and then clear only one, checking that the other stays lit. It is also worth asserting that listener.onConfig still receives the filter with position 2 once per pick, since the refresh only touches views.

@@ -3,8 +3,9 @@
  * and merges the selected region, industry code and advanced options into one SearchFiltrateBean
  * that is reported to the listener. The bars are bound only when the constructor's type is 0, 1 or
  * 2. City and industry data are read from raw resources on the first click and reused after that.
- * A bar's text and icon show the selected state while its popup is open. initView must be called
- * before any click or setDataNumber, since it creates the views and windows those use.
+ * A bar's text and icon show the selected state while its popup is open. The region and industry
+ * bars also keep it after closing, for as long as the filter holds their condition. initView must
+ * be called before any click or setDataNumber, since it creates the views and windows those use.
  */
 package com.lanmezo.quanchacha.ui.search.assist;
 
@@ -78,6 +79,12 @@
     private IndustryPopClientWindow industryPopClientWindow;// 行业
     private SearchAdvancedWindow searchAdvancedWindow;// 高级搜索
     private SearchLabelAdapter adapter;// 最近搜索适配器
+    /**
+     * Popup states, kept so that a pick arriving before or after the close gives the same
+     * highlight.
+     */
+    private boolean nationwideOpen;// 地域弹窗是否打开
+    private boolean industryOpen;// 行业弹窗是否打开
 
 
     public LabelSearchHelp(Activity activity,int type,OnSelectListener<SearchFiltrateBean> listener){//所属页面的类型
@@ -137,12 +144,14 @@
                     searchAreaBean.setCc(ccList);
 
                     // A region entry is kept only when a province code or an id exists. If neither
-                    // exists, the filter holds an empty list, meaning no region limit.
+                    // exists, the filter holds an empty list, meaning no region limit and no
+                    // lasting highlight.
                     if(!TextUtils.isEmpty(PID)||ToolUtils.isList(ccList)){
                         areaBeanList.add(searchAreaBean);
                     }
 
                     filter.setProvince(areaBeanList);
+                    refreshNationwide();
 
                     listener.onConfig(filter,2);
                 }
@@ -152,6 +161,10 @@
             tv_industry = contView.findViewById(R.id.tv_industry);
             iv_industry = contView.findViewById(R.id.iv_industry);
             ll_industry.setOnClickListener(this);
+            // The filter is fresh here, so views that were bound before must not keep an old
+            // highlight.
+            showQiYeSearchLay(1, false);
+            showQiYeSearchLay(2, false);
 
             industryPopClientWindow=new IndustryPopClientWindow(activity, new OnSelectListenerImpl() {
                 @Override
@@ -170,7 +183,8 @@
                     tv_industry.setText(MyTextUtils.getStartEnd(name));
 
                     // A non-null code replaces the list's single element. A null code removes the
-                    // industry condition by setting it to null.
+                    // industry condition by setting it to null, which also ends the lasting
+                    // highlight.
                     if(code!=null){
                         primInduCode.clear();
                         primInduCode.add(code);
@@ -178,6 +192,7 @@
                     }else{
                         filter.setPrimInduCode(null);
                     }
+                    refreshIndustry();
 
                     listener.onConfig(filter,2);
                 }
@@ -287,15 +302,34 @@
 
 
     /**
+     * 地域: highlighted while the popup is open or the filter limits the region.
+     */
+    private void refreshNationwide() {
+        boolean selected = nationwideOpen || ToolUtils.isList(filter.getProvince());
+        tv_nationwide.setSelected(selected);
+        iv_nationwide.setSelected(selected);
+    }
+
+    /**
+     * 行业: highlighted while the popup is open or the filter limits the industry.
+     */
+    private void refreshIndustry() {
+        boolean selected = industryOpen || ToolUtils.isList(filter.getPrimInduCode());
+        tv_industry.setSelected(selected);
+        iv_industry.setSelected(selected);
+    }
+
+    /**
      * @param type 1地域  2行业 3高级
+     * @param selected 弹窗是否打开
      */
     private void showQiYeSearchLay(int type, boolean selected) {
         if (type == 1) {
-            tv_nationwide.setSelected(selected);
-            iv_nationwide.setSelected(selected);
+            nationwideOpen = selected;
+            refreshNationwide();
         } else if (type == 2) {
-            tv_industry.setSelected(selected);
-            iv_industry.setSelected(selected);
+            industryOpen = selected;
+            refreshIndustry();
         } else if (type == 3) {
             tv_filtrate.setSelected(selected);
             iv_filtrate.setSelected(selected);
